The student's test list for a batch only gives each test's id, name and type. Whether the user has an attempt in progress is only found out by starting the test, so a client cannot show "continue" next to a test the user already began. The list should say, for each test, whether the calling user has an unfinished attempt at it. It should decide this exactly as starting the test does, so the two never disagree. Everything else about the list, the start answer and the refresh check should stay as it is.

The list route for LIST_PATH walks every stored test and keeps those whose batch_id matches the request. For each one it copies _id, name and type into a fresh object. The answer carries those objects under "tests", plus the batch's change time under "ts". The start route for tests_alt/start/{testId} is the only place that looks at test_progress. It walks every progress record and counts a record as the user's when both its test_id and its token match. Any such record sets started to true. A record that has answers also puts them into an oldTest object on the answer. The answer always gets a boolean "progress".

So the knowledge of "this user has begun this test" lives inside the start route alone. A client that wants to mark unfinished tests in the list would have to start each one first. That is the gap.

I want each listed test to carry the same boolean the start route reports, under the same name, "progress". Reusing that name means a client reads one meaning in both places.

The matching rule needs to live in one place, not be copied into the list route. I'll pull it into a private helper, attempts, that takes the backend, a test id and a token. It returns every matching progress record as a JsonArray, in the order backend.list gives them. I return all matches on purpose, not only the first. The start route adds an oldTest for every match that has answers, so the last such record wins. It sets started for any match at all. A helper that stopped at the first match would change which answers a user gets back when more than one record exists. With the full array, the start route loops over the attempts the same way, keeps the answers comment, and sets "progress" to attempts.size() > 0. That is exactly "some record matched". I use size() rather than isEmpty() so the code does not depend on a newer Gson.

The list route then adds "progress" to each listed object, computed as attempts(...).size() > 0. The test id is Backend.text(test, "_id") and the token is request.token. The start route already assumes request.token is non-null, and its equals calls suggest it is probably a String. So the helper takes a String token and keeps the same orientation, token.equals(...). In the list route the test id comes from the stored record rather than from a path parameter. Stored tests probably always have an _id, since the start route finds them by it. If one lacked it, testId.equals would fail, so this is worth keeping in mind.

An example. Suppose batch "b1" holds test "t1" with name "Quiz" and type "mcq". test_progress holds one record with test_id "t1", token "abc" and no answers. A request from token "abc" with batch_id "b1" gets back tests [{_id "t1", name "Quiz", type "mcq"}] and ts 0 under the present lines, provided no change record exists. Under the new lines the entry also carries progress true. Starting "t1" with that token gives progress true and no oldTest, both before and after. A request for the same list from token "xyz" gives progress false on the entry.

Edge cases. A test with two records for the same user, only the first holding answers, must still send that first record's answers when started. The loop over attempts keeps that. Records for other users or other tests are skipped by the same two comparisons as before. The list now scans test_progress once per listed test. For the small in-memory data here that cost is acceptable, and it keeps the helper's single meaning. "ts" is untouched. A new attempt does not touch test_list_changes, so the refresh route will not report the list as changed when a user starts a test. The client will probably reload the list itself after starting. I am not changing the refresh contract, because saved change times depend on it.

Apart from the helper and the two routes, the file's header comment lists what this part does. It should now mention that the list marks tests the user has begun. No imports are needed: JsonArray, JsonElement and JsonObject are already imported.

A test should pin down three things. A listed test carries progress true only for the token that owns a matching record, and false for other tokens and other tests. A test with no record at all is listed with progress false. The start route still sends "progress" and the last answered record's answers exactly as before when several records match.

@@ -1,6 +1,7 @@
 /*
- * Part of the backend stand-in (see Backend): a student's test list per batch, the check whether
- * that list changed since a time, and a test to start with the user's unfinished attempt.
+ * Part of the backend stand-in (see Backend): a student's test list per batch, marking the tests
+ * the user has an unfinished attempt at, the check whether that list changed since a time, and a
+ * test to start with the user's unfinished attempt.
  */
 package backend;
 
@@ -22,6 +23,7 @@
                     listed.add("_id", test.get("_id"));
                     listed.add("name", test.get("name"));
                     listed.add("type", test.get("type"));
+                    listed.addProperty("progress", attempts(backend, Backend.text(test, "_id"), request.token).size() > 0);
                     tests.add(listed);
                 }
             }
@@ -52,20 +54,17 @@
             }
             JsonObject answer = Backend.answer(200, null);
             answer.add("test", test);
-            boolean started = false;
-            for (JsonElement element : backend.list("test_progress")) {
+            JsonArray attempts = attempts(backend, testId, request.token);
+            for (JsonElement element : attempts) {
                 JsonObject progress = element.getAsJsonObject();
-                if (testId.equals(Backend.text(progress, "test_id")) && request.token.equals(Backend.text(progress, "token"))) {
-                    started = true;
-                    // An attempt left before any answer was saved has no old test to send.
-                    if (progress.has("answers")) {
-                        JsonObject oldTest = new JsonObject();
-                        oldTest.add("answers", progress.get("answers"));
-                        answer.add("oldTest", oldTest);
-                    }
+                // An attempt left before any answer was saved has no old test to send.
+                if (progress.has("answers")) {
+                    JsonObject oldTest = new JsonObject();
+                    oldTest.add("answers", progress.get("answers"));
+                    answer.add("oldTest", oldTest);
                 }
             }
-            answer.addProperty("progress", started);
+            answer.addProperty("progress", attempts.size() > 0);
             return answer;
         });
     }
@@ -75,4 +74,16 @@
         JsonObject change = backend.find("test_list_changes", "batch_id", batchId);
         return change == null ? 0 : change.get("ts").getAsLong();
     }
+
+    /** The user's attempts at the test, in stored order; empty when the user never started it. */
+    private static JsonArray attempts(Backend backend, String testId, String token) {
+        JsonArray attempts = new JsonArray();
+        for (JsonElement element : backend.list("test_progress")) {
+            JsonObject progress = element.getAsJsonObject();
+            if (testId.equals(Backend.text(progress, "test_id")) && token.equals(Backend.text(progress, "token"))) {
+                attempts.add(progress);
+            }
+        }
+        return attempts;
+    }
 }
